Patient events that don't carry state 3 are dropped without any trace, and a failed age calculation only dumps a bare stack trace. When the double-lumen screen shows stale or empty patient data, there is nothing in the log to explain why.

The `onEvent(PatientInfoEvent)` handler only acts when `event.state==3`. Every other event falls through the `if` and nothing happens. The handler also calls `CommonFunction.getAge(mPatient.getBirthday())`. If that throws, the catch block calls `e.printStackTrace()` and blanks `tvAge`. That output goes to stderr with no tag. It does not say which patient or which birthday value caused it. So when sex, height and id update but the age goes empty, or the view doesn't update at all, the log doesn't show which case happened.

I want to use `android.util.Log` with a class tag, the usual way on this platform. This needs one import and one `TAG` constant. Inside the handler I add three log calls:
- A debug line when a patient is applied, naming its id.
- A warning in the catch block. It passes the exception along, so the stack trace is kept, and adds the patient id and the quoted birthday string.
- A debug line in a new `else` branch reporting the state that was ignored.

I considered changing the literal `3` to `PatientInfoEvent.STATE_DOUBLE`, since that constant is passed to the list screen. Whether the two are equal still has to be checked, and it would be a change in behaviour, not a diagnostic. So the condition stays as it is, and the log message simply states the expected value of 3.

Behaviour does not change:
- The same views receive the same text.
- The age field is still set to "" on failure.
- Ignored events still touch nothing.

Examples:
- An event with state 1 used to do nothing. Now it logs "Ignoring PatientInfoEvent with state 1 (expected 3)".
- A state-3 patient with an unparseable birthday used to print only a stack trace. Now it logs a warning such as `Could not compute age for patient 7 from birthday ""`, with the exception attached, and the age field is still emptied.

The comment about ignored events needs to mention the logging. Calling `getBirthday()` again inside the catch is just a getter call on the same patient. A test can check that a non-3 event leaves the text views unchanged, and that a failing age still leaves `tvAge` empty.

@@ -1,6 +1,7 @@
 package com.gartenix.anaesthesia.ui.fragment.tab3;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 public class DoubleLumenFragment extends BaseFragment<DoubleLumenPresenter> implements DoubleLumenContract.View {
 
     public static DoubleLumenFragment mFragment;
+
+    private static final String TAG = "DoubleLumenFragment";
 
     @Bind(R.id.iv_list)
     ImageView ivList;
@@ -131,20 +134,24 @@
 
     @Subscribe
     public void onEvent(PatientInfoEvent event) {
-        // Only events whose state is 3 update the view, and all others are ignored.
+        // Only events whose state is 3 update the view; all others are ignored and logged.
         if(event.state==3){
             Patient mPatient = event.patient;
+            Log.d(TAG, "Showing patient " + mPatient.getId() + " from PatientInfoEvent");
             tvSex.setText(mPatient.getSex());
             // If getAge fails, the age field is left empty instead of ending the handler.
             try {
                 tvAge.setText("" + CommonFunction.getAge(mPatient.getBirthday()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not compute age for patient " + mPatient.getId()
+                        + " from birthday \"" + mPatient.getBirthday() + "\"", e);
                 tvAge.setText("");
             }
             tvHeight.setText(mPatient.getHeight());
             // Appending "" makes the argument a String, whatever type getId returns.
             mTvId.setText(mPatient.getId() + "");
+        } else {
+            Log.d(TAG, "Ignoring PatientInfoEvent with state " + event.state + " (expected 3)");
         }
     }
 
